The promotion income withdrawal test only looks for texts that should be present. It tries the withdrawal once without a bank card and is refused, and at the end it checks that the store's records contain a matching withdrawal. If the refused attempt also left a record, or if a matching one was there from the start, the test would still pass. It should show that the refused attempt is not reported as sent, and that the whole run adds exactly one withdrawal to the records. A double payout request is the fault that matters most here.

The flow submits a withdrawal twice. The first time no card is bound, and the test asks only for the toast 请先绑定银行卡. The second time the withdrawal is meant to go through, and the records screen is then searched for a card note, the amount 10.00 and the status 提现中. Every one of these checks is a `contains`, so the test says that something is there and never how often, or since when.

That leaves two holes. If the refused attempt stores a row with 10.00 and 提现中, and the accepted one stores another, the final screen holds two such rows and `contains` is as satisfied as with one. If the account starts with a pending withdrawal of the same amount, the money and status checks can be met by that older row. The class comment speaks of being asked for a card until one is bound, which suggests that nothing is requested before then, but no check pins this down.

The screen is a string, so counting occurrences of a text is enough. The test already opens the store's records early on, purely to leave the page and come back to 我的推广费, and this happens before any amount is typed. Reading the screen at that moment gives a baseline without an extra step in the flow. At the end I count the same texts again and expect one more of each than in the baseline.

I prefer a difference to a fixed count of one. A fixed count would rest on the seeded account having no withdrawals, and on no other row showing 10.00, neither of which I want this test to depend on. With a baseline of zero rows of 10.00 the expected count is 1. With one seeded row of 10.00 it is 2, and the test remains right in both cases. Should the refused attempt leave a row as well, the count from an empty baseline is 2 against an expected 1, and the test fails where today it passes.

I also considered opening the records right after the refusal. That would mean leaving the page on which the amount has just been typed, and probably typing it again, which changes the path being tested: the user binds a card from that page. The final difference catches a stray row anyway. What I do add at the refusal is that the screen does not carry the success toast 提现发起成功. A screen with both toasts passes at present and fails afterwards.

The existing check on the final records stays, because it names the exact card note, while the counting needs only the beginning 提现卡： that every such note shares. That shorter text is better for counting, since a stray row from the refused attempt could hardly name the card that was bound later. The three texts go into one array, so that the baseline and the final screen are always compared on the same things.

The counting helper walks the string with `indexOf` and resumes after each match, so it counts matches that do not overlap. None of the three texts can overlap itself, because each begins with `#` and has no other `#` in it. A text that is absent gives 0, which is the normal baseline. The failure message names the text and carries the final screen, in keeping with the other assertions, which pass the screen as their message.

One thing still has to be checked when the test is run: the records screen should list all rows, not just a first page, or a new row could push an old one out and upset the difference. With the few rows that a seeded account probably has, this is unlikely. The class comment also has to say that the withdrawal is recorded once and that the refused attempt leaves nothing, since that is now part of what the test promises.

@@ -1,5 +1,7 @@
 package com.android.solove.yuncang.ui.mine.wallet.promotionincome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -17,10 +19,18 @@
  * 钱包 → 推广收益 → 提现 of 13800000006 (a Hong Kong identity, so no signing; 88.00 to withdraw): the
  * face check's dialog while the backend has the check as not done, and 人脸认证已完成 once its page
  * was opened. Then 云仓推广费 → 提现 (推广费提现): 请先绑定银行卡 until a card is bound from 提现银行卡, then the
- * amount with the pay password, which the store's records show.
+ * amount with the pay password, which the store's records show once: the attempt without a card
+ * leaves nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionIncomeMainActivityTest {
+
+    /** What a row of the store's records shows of a withdrawal like the one made here, each once. */
+    private static final String[] WITHDRAWAL_ROW = {
+            "#type_note_text \"提现卡：",
+            "#money_text \"10.00\"",
+            "#status_text \"提现中\"",
+    };
 
     @Test
     public void withdrawalAsksForTheFaceCheckThenACardAndIsRecorded() throws Exception {
@@ -37,7 +47,8 @@
         device.tap("直接认证");
         // the user does the face check on its page, in the phone's browser
         new URL("https://" + Backend.HOST + "/h5/face/10006.html").openStream().close();
-        device.tap("云仓推广费"); // the store's records, and back to 我的推广费
+        device.tap("云仓推广费"); // the store's records before any withdrawal, and back to 我的推广费
+        String before = device.screen();
         device.back();
         String asked = device.screen();
         assertTrue(asked, asked.contains("\"是否已完成人脸识别\""));
@@ -50,6 +61,8 @@
         device.tap("确定提现");
         String noCard = device.screen();
         assertTrue(noCard, noCard.contains("toast: 请先绑定银行卡"));
+        // refused, so it is not reported as sent; the records at the end show that it left no row
+        assertFalse(noCard, noCard.contains("toast: 提现发起成功"));
         device.tap("提现银行卡");
         device.tap("请选择银行");
         device.tap("招商银行");
@@ -66,5 +79,21 @@
         String records = device.screen();
         assertTrue(records, records.contains("#type_note_text \"提现卡：招商银行6666\"")
                 && records.contains("#money_text \"10.00\"") && records.contains("#status_text \"提现中\""));
+        // one row more than before: two attempts were made, and only the one with a card counts
+        for (String text : WITHDRAWAL_ROW) {
+            assertEquals("rows with " + text + " in " + records,
+                    count(before, text) + 1, count(records, text));
+        }
+    }
+
+    /** How many times the screen shows the text. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
     }
 }
